When the first page of coupons fails to load, the screen shows a short toast and is left with an empty list. Once the toast has gone, nothing says that loading failed. If an earlier load found no coupons, the old "no coupons" placeholder can even still be there, which is misleading.

After a first-page failure, the empty area should say that loading failed and let the user tap it to load the first page again, with the progress dialog on. A list that is truly empty should keep its present message and not react to taps.

In the loadError block, the present code shows errorMsg in a toast, finishes the refresh animation and, when curPage is 1, calls mAdapter.setNewData(arrayListOf()). That is all a first-page failure leaves behind. The only call to setEmptyView in these lines is in the success block, under the isNullOrEmpty check, so the error path never chooses what the empty list displays. The toast is the only sign of the failure, and it disappears by itself.

What the user sees therefore depends on history. Suppose the first request fails before any success: the adapter has no placeholder, so the area is probably blank. Suppose instead that a first load returned an empty records list and a later first-page request fails: the placeholder titled "暂无优惠卷" is still attached, so the screen claims that there are no coupons although the app does not know that. With the new lines, both sequences end with a placeholder titled "加载失败，点击重试", and a tap on it requests page 1.

I put the construction of EmptyView into one helper, showPlaceholder, which takes a title and an optional retry action. The success block passes only "暂无优惠卷", so a truly empty list keeps its title and image and gets no click listener. The error block passes the failure title and retryFirstPage. Setting a view on each of these outcomes also matters for correctness: if a failure is followed by a successful but empty response, the plain placeholder replaces the tappable one, and the retry text does not linger.

I considered keeping the coupons that are already loaded when a first-page request fails, instead of clearing them. That is attractive, but curPage has already been reset to 1 by then, so the next load-more would ask for page 2 and append coupons that might already be in the list. Doing it properly needs a second record of how far the list was loaded, and two overlapping first-page failures would then have to be told apart. The clearing therefore stays as it is, and this work only makes the resulting empty state honest and usable. I also do not use errorMsg as the placeholder title, because the toast already shows it and it would not tell the user that a tap does something.

The retry itself sets curPage to 1 before calling requestCoupon. On the failure path curPage is already 1, but other request paths share the counter, and the observer uses it to choose between replacing and appending. Resetting it explicitly keeps the tap tied to the first page whatever happened in between. I also set mIsShowProgressDialog to true, since a tap has no pull animation to show that something is happening. The flag probably stays set until another request path changes it, so it is worth checking that a later resume does not look odd with the dialog.

A user may tap several times while the request is running. The click listener disables the view on the first tap, so one placeholder starts at most one request. This cannot lock the user out after another failure, because the error block builds a new, enabled EmptyView each time. If the retry succeeds with coupons, the adapter has data and the disabled placeholder is no longer displayed.

Failures on later pages need nothing new. For a failed page 3, the else branch still steps curPage back to 2, and the next load-more asks for page 3 again. The loaded coupons remain in the list, so no placeholder is needed there. The file's header comment lists what resets curPage, so it has to mention the tap as well.

A test should make the first page fail and check that the failure title appears, that one tap calls getCouponList with page 1, and that a second tap on the same view does nothing. It should then let the retry return an empty list and check that "暂无优惠卷" appears without a click action. A further case should fail page 1 twice and check that the second placeholder can be tapped. One more should fail page 2 and confirm that the loaded coupons stay and that no failure placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of coupons of one CouponType, requesting pages through CouponViewModel and
- * rendering them with CouponAdapter. Initial setup, pull-to-refresh and onResume reset curPage to
- * 1, and load-more increments it before requesting. The observer in createObserver reads the same
+ * rendering them with CouponAdapter. Initial setup, pull-to-refresh, onResume and a tap on the
+ * retry placeholder reset curPage to 1, and load-more increments it before requesting. That
+ * placeholder appears when page 1 fails to load. The observer in createObserver reads the same
  * curPage to decide whether a result replaces the list or is appended, so the counter is shared
  * state between the request side and the result side. Each successful page also passes its
  * CouponInfo summary to numberCallback.
@@ -100,6 +101,32 @@
         requestCoupon()
     }
 
+    /**
+     * Requests the first page again after it failed. The progress dialog is switched on because a
+     * tap on the placeholder has no pull animation to show that a request is running.
+     */
+    private fun retryFirstPage() {
+        mIsShowProgressDialog = true
+        curPage = 1
+        requestCoupon()
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no coupons, replacing any earlier one.
+     * With onRetry the view can be tapped once to run it; without it, taps do nothing.
+     */
+    private fun showPlaceholder(title: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = EmptyView(requireContext(),EmptyParams(title = title, image = R.mipmap.image_coupon_empty))
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                // One request per placeholder; another failure brings a new, enabled one.
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun requestCoupon() {
         mViewModel.getCouponList(type.key, curPage)
     }
@@ -120,7 +147,7 @@
 
                 numberCallback?.invoke(it?.couponInfo)
                 if (it?.records.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(EmptyView(requireContext(),EmptyParams(title = "暂无优惠卷", image = R.mipmap.image_coupon_empty)))
+                    showPlaceholder("暂无优惠卷")
                 }
                 // Stops load-more when there is no result or the current page has reached the page
                 // count; for example, current 3 of 3 pages ends loading, while current 2 of 3 does
@@ -130,9 +157,11 @@
             result.loadError {
                 ToastUtils.showShort(it.errorMsg)
                 mViewBind.smartRefresh.finishRefresh()
-                // On a first-page error the list is cleared to empty.
+                // On a first-page error the list is cleared to empty, and the placeholder offers a
+                // retry so that the failure does not look like having no coupons.
                 if (curPage == 1) {
                     mAdapter.setNewData(arrayListOf())
+                    showPlaceholder("加载失败，点击重试") { retryFirstPage() }
                 } else {
                     // Rolls the counter back so the next load-more asks for the same page again;
                     // for example, a failed page 3 sets curPage to 2, and the retry increments it
